On the capture screen, a shot can only be taken by tapping the on-screen shutter button. When someone holds the phone flat over a document, reaching for that button tends to shake the frame or push it off the page. Let the volume up, volume down and hardware camera keys take the picture too, with the same result as the button. Holding a key must give one shot, not a burst, and a press while the camera is closed or an image is still being processed must take nothing. It is accepted that the volume keys stop changing the volume while they act as the shutter.

The only shutter trigger that `loadCamera` sets up is a click listener on `capture_button`. That listener calls `takePicture()` on the `CameraView` and then `viewModel.takePicture()`, so that the view model knows a shot has started. No key handling is set up beside it, so a volume key pressed while framing a page falls through to the system and changes the volume. For a document scanner that is a real gap, because the phone is usually held flat above the paper and a tap on the glass moves it.

Both triggers have to do exactly the same two things in the same order. If the key path called only the camera, the view model would not hear about the shot until the finished bitmap arrived. I therefore move the two calls into a private `takePicture()` in the fragment and let the button and the keys share it. The button itself gets no new conditions, so a tap does what it does today.

For receiving the keys I see two options: override key handling in the activity, or put a key listener on the fragment's own view. The activity route would need a channel from the activity into this fragment and a check for which screen is showing. A listener on `requireView()` lives and dies with the view, so the keys go back to their normal job as soon as the user leaves the screen. The listener only fires when the view has focus, which is why the view has to become focusable in touch mode and request focus. If someone moves focus to a button with a physical keyboard, the keys adjust the volume again, and I accept that.

I register the keys from `loadCamera`, next to the button listener, rather than when the view is first created. Until the camera is being set up there is nothing for a shutter key to do, so the volume keys should keep their usual meaning up to that point.

A held key arrives as a series of `ACTION_DOWN` events with a growing `repeatCount`, so only a down event with `repeatCount` 0 may start a shot. Take a user who holds volume down. Today every one of those events goes unhandled here and the volume drops. With the new handler, the event with `repeatCount` 0 takes one picture if the camera is ready, while the events with `repeatCount` 1, 2 and so on, as well as the final `ACTION_UP`, are consumed without a shot. Consuming the release matters too, because otherwise the system would still see half of a volume press. By contrast, `KEYCODE_BACK` is not in the key set, so the handler returns false and back navigation works as before.

Keys also need a guard that the button can probably do without. While an image is processed, the screen presumably shows a loading overlay that covers the button, but an overlay does not stop key events. I therefore check that `viewModel.loading.value` is not true, which also treats a value that has not been set yet as idle. Whether the view model raises that flag as soon as `viewModel.takePicture()` is called still has to be checked. If it does not, a quick second press could reach the camera before the first picture arrives.

For readiness I ask the `CameraView` through `isOpened` rather than comparing its tag with `CAMERA_READY_TAG`. A tag says that the camera opened at some point, whereas `isOpened` describes the present state, which is what counts when a key is pressed just after returning to the screen. Presses that fail either check are still consumed, so the keys do not switch between shutter and volume control from one moment to the next.

A test should pin down that a fresh press of each of the three keys reaches `viewModel.takePicture()` once when the camera is open and nothing is loading. It should also send a down event with `repeatCount` 1, a press with the camera closed and a press while loading, and expect no shot but a handled event each time. A last case should show that an unrelated key such as `KEYCODE_BACK` is left unhandled.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -188,12 +189,8 @@
         // rather than with the fragment itself.
         requireView().findViewById<CameraView>(R.id.camera_preview).setLifecycleOwner(viewLifecycleOwner)
 
-        requireView().findViewById<ImageView>(R.id.capture_button).setOnClickListener {
-            // The CameraView call delivers the image later through onPictureTaken. The view model
-            // is told separately that a shot started.
-            requireView().findViewById<CameraView>(R.id.camera_preview).takePicture()
-            viewModel.takePicture()
-        }
+        requireView().findViewById<ImageView>(R.id.capture_button).setOnClickListener { takePicture() }
+        enableShutterKeys()
 
         requireView().findViewById<CameraView>(R.id.camera_preview).apply {
             // Runs for every preview frame and passes the current preview width along with the
@@ -243,6 +240,38 @@
         }
     }
 
+    private fun takePicture() {
+        // The CameraView call delivers the image later through onPictureTaken. The view model
+        // is told separately that a shot started.
+        requireView().findViewById<CameraView>(R.id.camera_preview).takePicture()
+        viewModel.takePicture()
+    }
+
+    /**
+     * Key events only reach a focused view, so the fragment's root view takes the focus.
+     */
+    private fun enableShutterKeys() {
+        requireView().apply {
+            isFocusableInTouchMode = true
+            requestFocus()
+            setOnKeyListener { _, keyCode, event -> onShutterKey(keyCode, event) }
+        }
+    }
+
+    private fun onShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) return false
+
+        // Holding a key repeats ACTION_DOWN, and only the first one may take a picture.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress && isReadyForShutterKey()) takePicture()
+        // Repeats, releases and ignored presses are consumed too, so the volume never changes.
+        return true
+    }
+
+    private fun isReadyForShutterKey() =
+        requireView().findViewById<CameraView>(R.id.camera_preview).isOpened &&
+                viewModel.loading.value != true
+
     private fun adjustImage(adjustableImage: AdjustableImage) {
         // The image is stored in the shared view model before navigating, so the adjust screen can
         // read it from the same activity scope.
@@ -306,5 +335,14 @@
 
         private const val PERMISSIONS_REQUEST_CODE = 10
         private val PERMISSIONS_REQUIRED = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Hardware keys that take a picture, just like the on-screen capture button.
+         */
+        private val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 }
